A deep link to the terms-of-use page or the outage report form can arrive before any translations are cached. The link activity then closes itself while the language is still loading, and the page is opened later from an activity that is already finished. The user can be dropped out of the app, and the page may appear late or not at all. The activity should stay until the page has been opened, then close. A failed load must still open the page. If the user backs out while waiting, nothing should open afterwards. Other links behave as before.

The trouble is one of ordering. Both the terms page and the outage report route check whether LanguageCache.translations is empty, and when it is they hand a LanguageLoadTask to a single-thread executor, queue a second task that waits on its future, and return straight away. onCreate then carries on to its last statement, finish(), which runs on every route. The screen itself is opened by a Runnable that the second task posts with runOnUiThread, so it normally runs after the activity has been told to finish.

The comments in the present code say as much: the page opens on the main thread after onCreate has finished this activity. The aim there is a good one, since onCreate must not block on a load. What goes wrong is that not blocking and being finished are treated as the same thing. The posted Runnable calls openTermsOfUse or openModule with this, and by then this is an activity on its way out or already destroyed.

That matters on Android for two reasons. If this activity is the only one in its task, which is probably common when a link is tapped from a mail or a browser, finishing it sends the user back where they came from while the load runs. And recent platform versions restrict starting activities from an app with nothing in the foreground, so the late start may be dropped without any exception. The user taps a link and, as far as they can tell, nothing happens.

Take a terms link with an empty translations map and a language code of "ES". Under the present lines isEmpty() is true, the load is submitted, the waiting task is queued, shutdown() is called, and finish() runs at the end of onCreate. Some time later openTerms runs against the finished activity. Under the new lines the same input submits the same load, onCreate returns without finishing, and when the load ends the main thread runs openTerms against a live activity and only then calls finish().

Now take the same link with translations already cached. Today the else branch calls openTerms.run() inside onCreate and finish() follows. That order is right and I keep it: the new method runs the Runnable at once, reports that nothing is pending, and onCreate finishes as it does now. Every route that never touches the language load leaves the pending flag false and reaches the same finish() call too.

So the fix is to make finishing the responsibility of whoever opens the screen last. The waiting code is written out twice, once per route, and both copies need the same new ending plus the same guard. I would rather have that sequence in one private method than keep two copies of a slightly delicate lifecycle rule in step. openWhenTranslated takes the language code and the Runnable and returns whether the screen is still to come; onCreate remembers that answer in a local flag and skips its own finish() when it is true.

I considered returning from onCreate early in the waiting case, but there is routing after the switch that would then be skipped for these two routes, which would alter more than the timing. A flag read only at the end leaves that code running exactly when it runs today. I also considered opening the page at once with the resource text and letting the load run behind it, but that gives up the translated title, which is the whole reason these routes wait.

Opening from the application context instead would avoid using a finished activity, but it does nothing about the app having left the foreground, and whether AppHelper accepts anything other than an activity is something I would have to check. Waiting for the future inside onCreate would block the main thread for the length of the load. Keeping the activity alive is the one option that addresses the cause directly.

Staying alive brings lifecycle cases that an immediately finished activity never has. If the user presses back during the wait, isFinishing() is true when the posted code runs, and the screen should not jump up after they have left. If the device rotates, the old instance is destroyed and a new one goes through onCreate with the same intent, so the old one must not open the page as well. One check of isFinishing() or isDestroyed() before the Runnable covers both. In the rotation case the new instance starts its own load if the cache is still empty, or opens immediately if it has been filled in the meantime.

Failures keep their present outcome. An InterruptedException or ExecutionException from get() is logged through ErrorLogger and the flow continues to runOnUiThread, so a load that fails still ends with the page opened, and now with the activity finished after it. For example, if the load throws, get() raises ExecutionException, it is logged, and the Runnable runs; with nothing in the map the title should stay the resource text. The activity cannot be left behind just because the load went wrong.

The present waiting code also stores the value of get() in a placeholder list, casts it to List and then never reads it. Only the completion of the load matters here, so the shared method calls get() for its waiting and its exceptions and ignores the value. With the cast gone, java.util.List has no remaining use in the file and its import goes as well. The submission order stays: load first, waiting task second, on one thread.

There is one thing to verify outside this class. The activity has no layout, and until now it always finished within onCreate, so its theme in the manifest has hardly mattered. An activity that remains past onCreate needs an AppCompat theme, and it must not use the platform's no-display theme, because Android throws when such an activity resumes without having finished. A translucent AppCompat theme is the natural choice. It is probably something compatible already, but it has to be confirmed before release.

A load that never ends is the other limit. Today the page simply never opens; afterwards an empty activity stays until the user presses back, which the guard handles cleanly. Putting a timeout on get() would not help, because the waiting task only starts once the load has left the single thread. Any bound belongs in the load task, probably in its network settings, so I leave that alone. The comments that promise finish() on every route, and the constructor note that places all the work in onCreate, do need to be brought in line with the new behaviour.

Tests should pin the ordering. With an empty cache and a load held back, the activity must not be finishing when onCreate returns; once the load is released, the screen opens exactly once and the activity is finishing. The same should hold when the load throws. Finishing or recreating the activity before the release must produce no start from the old instance. With a filled cache, the screen should open and the activity be finishing by the time onCreate returns. Both the terms and the outage report routes deserve these cases, along with one plain route to show that it still finishes immediately.

@@ -4,8 +4,9 @@
  * last path segment and switch on it to open a module through AppHelper, building argument bundles
  * for some routes. Payment and e-bill routes pick an account from the linked accounts stored in
  * Paper and keep it in the shared AccountSession.selectedAccount. Two routes may first wait, off
- * the main thread, for a language load so their titles can be translated. onCreate ends with
- * finish() whichever route, if any, matched.
+ * the main thread, for a language load so their titles can be translated. While such a wait is
+ * pending the activity stays open, and it finishes once the screen has been opened. In every other
+ * case onCreate ends with finish(), whichever route, if any, matched.
  */
 package com.pelnelio.scm.module.deeplink;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,7 +69,7 @@
 
     /**
      * Android creates activities through a public no-argument constructor, so nothing is set up
-     * here; all of the work is in onCreate.
+     * here; the work starts in onCreate.
      */
     public DeeplinkActivity() {
     }
@@ -81,6 +81,9 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         String fallbackAccountNumber = null;
+        // Set by the routes whose screen opens only after a language load. While it is true the
+        // activity must stay open, and openWhenTranslated finishes it later.
+        boolean waitingForLanguage = false;
         Uri data;
         String uriString;
         // With no intent or no data URI the string stays null instead of failing.
@@ -178,43 +181,7 @@
                         }
                         appHelper.openTermsOfUse(this, shownTitle, true);
                     };
-                    // With no cached translations the executor's thread waits for the language
-                    // load (future.get() blocks it until the task ends) and then opens the page on
-                    // the main thread, after onCreate has finished this activity, so onCreate does
-                    // not block. shutdown() right after only refuses new tasks, so the submitted
-                    // ones still run and the thread then exits.
-                    if (LanguageCache.translations.isEmpty()) {
-                        // The load task is submitted before the waiting task on the same single
-                        // thread. Because tasks run in that order, the load has ended when the
-                        // second task calls get(), which then returns its result or rethrows its
-                        // failure.
-                        LanguageLoadTask languageLoadTask = new LanguageLoadTask(languageCode, 3);
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        Future future = executor.submit(languageLoadTask);
-                        executor.execute(() -> {
-                            // result starts as an empty list so the cast below still has a list
-                            // when get() throws. An interruption or a failed load is only logged,
-                            // and openTerms runs in every case.
-                            Object result = new ArrayList<>(1);
-                            try {
-                                result = future.get();
-                            } catch (InterruptedException e) {
-                                ErrorLogger.logException(e);
-                            } catch (ExecutionException e) {
-                                ErrorLogger.logException(e);
-                            }
-                            List loadedStrings = (List) result;
-                            // Opening a screen touches the UI, which Android allows only on the
-                            // main thread, so openTerms is posted there instead of being called on
-                            // this thread.
-                            runOnUiThread(openTerms);
-                        });
-                        executor.shutdown();
-                    } else {
-                        // With translations already cached, the title is resolved and the page
-                        // opened synchronously inside onCreate, before finish().
-                        openTerms.run();
-                    }
+                    waitingForLanguage = openWhenTranslated(languageCode, openTerms);
                     break;
                 }
                 case "privacy-statement":
@@ -249,26 +216,7 @@
                     };
                     // This is the same language load as for terms-of-use, and failures again
                     // leave the resource text in place.
-                    if (LanguageCache.translations.isEmpty()) {
-                        LanguageLoadTask languageLoadTask = new LanguageLoadTask(languageCode, 3);
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        Future future = executor.submit(languageLoadTask);
-                        executor.execute(() -> {
-                            Object result = new ArrayList<>(1);
-                            try {
-                                result = future.get();
-                            } catch (InterruptedException e) {
-                                ErrorLogger.logException(e);
-                            } catch (ExecutionException e) {
-                                ErrorLogger.logException(e);
-                            }
-                            List loadedStrings = (List) result;
-                            runOnUiThread(openReport);
-                        });
-                        executor.shutdown();
-                    } else {
-                        openReport.run();
-                    }
+                    waitingForLanguage = openWhenTranslated(languageCode, openReport);
                     break;
                 }
                 case "bills":
@@ -376,9 +324,57 @@
                         StringHelpersKt.trimmedOrEmpty(selectedAccount != null ? selectedAccount.accountNumber : fallbackAccountNumber)));
             }
         }
-        // finish() is reached on every route, including unmatched ones and ones whose screen opens
-        // later from the language-load thread, so this activity does not stay open once routing is
-        // done.
-        finish();
+        // Every route finishes here, including unmatched ones, except one whose screen still waits
+        // for the language load. Finishing now would leave that screen to be opened from a closed
+        // activity, so openWhenTranslated calls finish() after opening it.
+        if (!waitingForLanguage) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens a screen whose title needs the cached translations. With translations cached the screen
+     * opens at once. Otherwise the language is loaded off the main thread first, and the screen is
+     * then opened on the main thread and this activity finished.
+     *
+     * @param languageCode language to load when nothing is cached
+     * @param openScreen opens the screen; always run on the main thread
+     * @return true when the screen is still to be opened, in which case the caller must not finish
+     *         the activity
+     */
+    private boolean openWhenTranslated(String languageCode, Runnable openScreen) {
+        if (!LanguageCache.translations.isEmpty()) {
+            openScreen.run();
+            return false;
+        }
+        // The load task is submitted before the waiting task on the same single thread. Because
+        // tasks run in that order, the load has ended when the second task calls get().
+        LanguageLoadTask languageLoadTask = new LanguageLoadTask(languageCode, 3);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future future = executor.submit(languageLoadTask);
+        executor.execute(() -> {
+            // An interruption or a failed load is only logged; the screen opens all the same.
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                ErrorLogger.logException(e);
+            } catch (ExecutionException e) {
+                ErrorLogger.logException(e);
+            }
+            // Opening a screen touches the UI, which Android allows only on the main thread.
+            runOnUiThread(() -> {
+                // The user may have backed out during the load, or a configuration change may have
+                // replaced this instance with a new one that routes the link itself.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                openScreen.run();
+                finish();
+            });
+        });
+        // shutdown() only refuses new tasks, so the submitted ones still run and the thread then
+        // exits.
+        executor.shutdown();
+        return true;
     }
 }
